The activity screen's map header and quick check-in panel keep using the first location fix for as long as the screen exists. Pull-to-refresh reloads friends' check-ins around the old coordinates (or with empty coordinates if no fix has arrived yet), and it picks the quick place from the old nearby list. Returning to the screen much later never re-centres the map. Refreshing, or resuming after the last fix has grown old, should get a new position and reload the map, the nearby check-ins and the quick place around it. A closed quick panel must stay closed.

Location handling today turns on the `newLocation` flag. Once the client connects, `onConnected` requests updates. In `onLocationChanged`, the first update calls `setUpMap` while `newLocation` is false. After a non-null fix the flag becomes true, and the next update only calls `removeLocationUpdates`. Nothing sets the flag back to false except a failed nearby-places request. So after the first fix, every later resume reconnects and requests updates, then throws away the first one it gets. The map is never re-centred again, and the nearby data is never reloaded from a new position.

Pull-to-refresh makes this visible. Its handler calls `getFeeds()` and `getFriendsCheckins()`, and `loadQuickPlace()` unless the panel is closed. `getFriendsCheckins` sends `mLatParam` and `mLonParam`, which hold the first fix. If no fix has arrived yet, both are empty strings and the request carries empty lat and lon values. `loadQuickPlace` draws again from `mPlacesList`, which was filled once around the first fix. Say the user opens the screen at point A, walks a couple of kilometres to B and pulls. The map still sits at A, the friend check-ins are for A, and the "quick" place is one of the ten nearest to A. That is exactly what the panel should not offer.

I want a position request that can be repeated. The flag becomes `mWaitingForFix`, which starts true, and it means "the next usable fix should be applied". `onLocationChanged` now ignores null locations and updates that arrive while the client is disconnected. For any real fix it stops the updates straight away, and if a fix was awaited it clears the flag and calls `setUpMap`. That keeps the battery-friendly behaviour of stopping updates after one fix. It also removes a latent crash: the old code could pass a null location into `setUpMap`, which calls `getLatitude()` on it. `onConnected` requests updates only while a fix is awaited. A reconnect with a recent fix then leaves the map alone instead of starting updates only to cancel them.

A small private helper, `requestFreshLocation`, sets the flag. If the client is connected it requests updates at once, because `onConnected` will not run again while the screen stays resumed. Pull-to-refresh calls this helper instead of `getFriendsCheckins()` and `loadQuickPlace()`. When the fix arrives, `setUpMap` re-centres the map and runs `getFriendsCheckins` and `getNearbyPlaces`. A successful places search already calls `loadQuickPlace`, so the panel gets a new place drawn from the new neighbourhood. If the pull also called `loadQuickPlace` directly, the panel would show one random old place and then switch to a new one a moment later. So that call goes.

Sometimes the client is not connected during a pull. `onConnectionFailed` is empty, so a failed connection simply leaves it disconnected. In that case the helper falls back to reloading check-ins and places around the earlier fix, but only if one exists. I judge "a fix exists" by the new `mLastFixTime` being non-zero, not by looking at the coordinate strings. This keeps the old refresh behaviour for that case without ever sending empty coordinates. The flag stays set, so a later connection still applies a real fix.

Resume gets an age rule. `setUpMap` records `SystemClock.elapsedRealtime()` in `mLastFixTime`. `onResume` marks a fix as awaited when no fix has been used yet, or when the last one is older than a new five-minute constant, and then connects. I use elapsed realtime rather than wall-clock time so that clock changes cannot make a fix look fresh or stale. For example, coming back after one minute keeps the current map and the nearby data. Coming back after ten minutes (600000 ms against the 300000 ms limit) re-centres the map and reloads both datasets.

One line in `setUpMap` would break under the new flow: `mPullToRefresh = false`. Until now `setUpMap` ran essentially once, so that reset was harmless. Now a pull triggers `setUpMap`, and with a fastest interval of 16 ms the fix can easily arrive before the pull's feed request returns. If `setUpMap` cleared the flag at that point, the feed task's `onPostExecute` would skip `onRefreshComplete()` and `mPlayer.release()`. The refresh header would stay spinning and the player would leak. So the reset leaves `setUpMap`.

The reset's job was to make later loads show the central spinner again. I move that job to where it belongs: both the success and failure branches of the feed task's `onPostExecute` clear `mPullToRefresh` right after calling `onRefreshComplete()`. This also matches the field's own description, "true while a load started by the pull gesture is running". Before, the flag stayed true after a pull until the first fix or a filter change, so later load-more requests hid the spinner and called `onRefreshComplete` for nothing. `onCancelled` keeps its current behaviour.

Repeated refreshes mean several nearby requests can overlap, so I handle overlap the same way `getFeeds` already does. `getFriendsCheckins` cancels a running check-ins task before starting a new one. That task has no `onCancelled` override, so the field simply points to the newest task. `getNearbyPlaces` also cancels a running search. Its `onCancelled` currently nulls `mGetPlaces` unconditionally, which would wipe out the newer task's reference when the old cancellation is delivered later. I apply the `mGetPlaces == this` check that the feed task already uses.

The places result needs two more adjustments. First, it calls `loadQuickPlace()` whenever places arrive, regardless of `isQuickClosed`. Before, a search ran about once, so a closed panel rarely reappeared. With searches on every pull and on stale resumes, a closed panel would keep coming back. The call is now gated on `!isQuickClosed`, the same condition `onResume` uses.

Second, a failed search currently replaces `mPlacesList` with an empty list. Once failures can happen on any refresh, that empty list would make the next resume hide a panel that had a perfectly good place. On failure I now keep the previous list. I set `mWaitingForFix` back to true, which takes over the old `newLocation = false` retry. The next updates, requested by a resume through `onConnected` or by a pull, apply a fix again and repeat the search. I deliberately do not request updates straight from the failure path. With fixes arriving within milliseconds, a failing server would otherwise be hit in a tight loop. An empty successful result still stores the empty list and leaves the visible panel as it is, as before.

I considered an alternative. The empty camera listener hints at re-clustering as the zoom changes, and keeping updates running would let the map follow the user continuously. But scrolling is disabled on this header map, and continuous high-accuracy updates for a small preview would drain the battery. A single fresh fix per refresh, or per stale resume, gives the benefit at a fraction of the cost.

Several comments describe the old behaviour and need updating: the ones at the connect call in `onResume`, in the pull handler, on `onLocationChanged`, `onConnected`, `setUpMap` and `getNearbyPlaces`, and on the field itself. The only new import is `android.os.SystemClock`.

Tests should pin down several things. After the first fix, a second non-null update does nothing beyond stopping updates. A pull while connected requests updates, and the next fix re-centres the map and issues check-ins and places requests with the new lat and lon. A pull before any fix sends no check-ins request at all. A resume within five minutes of a fix requests no updates, and one after five minutes does. A pull whose fix arrives before its feed completes still calls `onRefreshComplete` and resets the pull state. A places result after `closeQuick` leaves the panel hidden. A failed search keeps the previous quick-place list.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,6 +114,11 @@
      */
     private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Age, in milliseconds, after which a resume asks for a new fix instead of keeping the map
+     * and the nearby data of the last one.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
     @Inject
     EventBus eventBus;
     @Inject
@@ -204,10 +210,16 @@
     private DisplayMetrics mDisplayMetrics;
     private LocationClient mLocationClient;
     /**
-     * Becomes true after the first non-null fix; the next update then removes location updates
-     * instead of re-centring the map.
-     */
-    private boolean newLocation = false;
+     * True while the screen waits for a fix; the next non-null update then re-centres the map,
+     * reloads the nearby check-ins and places and stops the updates. It starts true so the first
+     * fix is used.
+     */
+    private boolean mWaitingForFix = true;
+    /**
+     * SystemClock.elapsedRealtime() of the fix behind mLatParam and mLonParam, or 0 while no fix
+     * has been used.
+     */
+    private long mLastFixTime = 0;
     /**
      * Detects that a page has arrived when the item count grows, remembers the id of the last
      * item, and asks for more when the user scrolls within visibleThreshold rows of the end.
@@ -354,9 +366,12 @@
         mixpanelHandler.trackGenericEvents("Activity",null,null);
         setUpMapIfNeeded();
         setUpLocationClientIfNeeded();
-        // onConnected follows the connection and starts updates; because newLocation survives a
-        // pause, after the first fix a resume only removes updates again and does not re-centre
-        // the map.
+        // A fix older than LOCATION_MAX_AGE is refreshed: onConnected follows the connection and
+        // starts updates only while a fix is awaited, so a recent fix keeps the map as it is.
+        if (mLastFixTime == 0
+                || SystemClock.elapsedRealtime() - mLastFixTime > LOCATION_MAX_AGE) {
+            mWaitingForFix = true;
+        }
         mLocationClient.connect();
         if (!isQuickClosed) {
             loadQuickPlace();
@@ -433,14 +448,11 @@
                             mFeeds = new ArrayList<Feed>();
                             mListAdapter = null;
                             mixpanelHandler.trackViewScreen(this.getClass().getSimpleName());
-                            // Besides the feed, a pull reloads friend check-ins with the stored
-                            // coordinates and, unless the panel was closed, draws another random
-                            // quick place.
+                            // Besides the feed, a pull asks for a new fix; when it arrives the
+                            // map is re-centred and friend check-ins and nearby places, and with
+                            // them the quick place, are reloaded around it.
                             getFeeds();
-                            getFriendsCheckins();
-                            if (!isQuickClosed) {
-                                loadQuickPlace();
-                            }
+                            requestFreshLocation();
                         }
                     });
         }
@@ -522,6 +534,7 @@
                     if (mPullToRefresh) {
                         mFeedsListView.onRefreshComplete();
                         mPlayer.release();
+                        mPullToRefresh = false;
                     }
                     if (flagLocationDialog) {
                         AlertDialog dialog = LocationServicesUtils.getLocationServicesDialog(ActivityFeedActivity.this);
@@ -539,6 +552,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     if (mPullToRefresh) {
                         mFeedsListView.onRefreshComplete();
+                        mPullToRefresh = false;
                     }
                 }
             }
@@ -607,6 +621,11 @@
      * the markers are redrawn, and on failure the old markers stay.
      */
     private void getFriendsCheckins() {
+        // A fresh fix can arrive while the previous request runs; only the newest result may
+        // redraw the markers.
+        if (mGetActivityCheckinsTask != null) {
+            mGetActivityCheckinsTask.cancel(true);
+        }
         mGetActivityCheckinsTask = new GetActivityCheckinsTask() {
             @Override
             protected void onPostExecute(ArrayList<ActivityCheckins> checkins) {
@@ -664,31 +683,46 @@
     }
 
     /**
-     * Only the first fix centres the map and loads data; the next update after a non-null fix
-     * removes the updates.
+     * A non-null update stops the updates; if a fix was awaited it re-centres the map and reloads
+     * the nearby data. Null updates are ignored and the updates keep running.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (mLocationClient != null) {
-            if (mLocationClient.isConnected()) {
-                if (!newLocation)
-                    setUpMap(location);
-                else
-                    mLocationClient.removeLocationUpdates(this);
-                if (location != null) {
-                    newLocation = true;
-                }
-            }
+        if (location == null || mLocationClient == null || !mLocationClient.isConnected()) {
+            return;
+        }
+        mLocationClient.removeLocationUpdates(this);
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            setUpMap(location);
+        }
+    }
+
+    /**
+     * Asks for a new fix; the next update then re-centres the map and reloads the nearby
+     * check-ins and places. A connected client starts the updates at once, otherwise onConnected
+     * starts them. If the client is not connected but an earlier fix exists, the nearby data is
+     * reloaded around that fix meanwhile.
+     */
+    private void requestFreshLocation() {
+        mWaitingForFix = true;
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            mLocationClient.requestLocationUpdates(REQUEST, this);
+        } else if (mLastFixTime != 0) {
+            getFriendsCheckins();
+            getNearbyPlaces();
         }
     }
 
     /**
      * Updates are requested only once the client is connected, which the connect call in onResume
-     * leads to.
+     * leads to, and only while a fix is awaited.
      */
     @Override
     public void onConnected(Bundle arg0) {
-        mLocationClient.requestLocationUpdates(REQUEST, this);
+        if (mWaitingForFix) {
+            mLocationClient.requestLocationUpdates(REQUEST, this);
+        }
     }
     @Override
     public void onDisconnected() {
@@ -700,17 +734,18 @@
     }
 
     /**
-     * Stores the fix for later queries, zooms to level 15 around it and loads both nearby
-     * datasets; clearing mPullToRefresh makes the next feed load show the central spinner.
+     * Stores the fix and its time for later queries, zooms to level 15 around it and loads both
+     * nearby datasets. mPullToRefresh is left alone, since a fix asked for by a pull can arrive
+     * while that pull's feed load still runs.
      */
     private void setUpMap(Location location) {
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         mLatParam = String.valueOf(lat);
         mLonParam = String.valueOf(lon);
+        mLastFixTime = SystemClock.elapsedRealtime();
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-        mPullToRefresh = false;
         getFriendsCheckins();
         getNearbyPlaces();
     }
@@ -922,30 +957,37 @@
     }
 
     /**
-     * Requests the 10 places nearest the stored coordinates. Success with places refreshes the
-     * quick panel, and an empty result leaves it as it was; failure clears newLocation, so the
-     * next location update received runs setUpMap again and retries.
+     * Requests the 10 places nearest the stored coordinates, cancelling a search still running.
+     * Success with places refreshes the quick panel unless it was closed, and an empty result
+     * leaves it as it was; failure keeps the previous places and marks a fix as awaited, so the
+     * next location updates, requested on resume or by a pull, run setUpMap again and retry.
      */
     private void getNearbyPlaces() {
+        if (mGetPlaces != null) {
+            mGetPlaces.cancel(true);
+        }
         mGetPlaces = new GetExplorePlacesTask(this) {
             @Override
             protected void onPostExecute(ArrayList<ExplorePlaces> places) {
                 super.onPostExecute(places);
                 mGetPlaces = null;
-                mPlacesList = new ArrayList<ExplorePlaces>();
                 if (places != null) {
                     mPlacesList = places;
-                    if (mPlacesList.size() != 0) {
+                    if (mPlacesList.size() != 0 && !isQuickClosed) {
                         loadQuickPlace();
                     }
                 } else {
-                    newLocation = false;
+                    mWaitingForFix = true;
                 }
             }
 
             @Override
             protected void onCancelled() {
-                mGetPlaces = null;
+                // A cancelled older search can report after a newer one was stored, so the field
+                // is cleared only when it still points to this task.
+                if (mGetPlaces == this) {
+                    mGetPlaces = null;
+                }
             }
         };
 
